Click logging only reaches leaf views. When a layout such as a list row or a card carries its own click listener, the detector walks through it to its children and never instruments the group, so taps on it go unrecorded. Let callers opt in to logging clicks on view groups that already have a click listener, including the group they pass in. Groups without a click listener must not be given one. Existing ways of creating a detector must keep working and log leaf views only.

`hookAll` loops over the children of the given group, and its test `if (v is ViewGroup) hookAll(v) else hookClick(v)` makes the two outcomes exclusive. A nested group is only a route to its children and is never passed to `hookClick` itself. The group handed in by the caller is not passed to it either. On Android it is common to put the click listener on the container, so whole rows and cards can be missing from the recorded clicks.

Take a `LinearLayout` row with its own listener and two plain `TextView` children that have no listener info. Today each `TextView` gets a listener that calls `Tealeaf.logEvent(v, "click")`, and `isClickable` is then put back to false. A tap on the text is therefore not consumed by the `TextView` and reaches the row, whose listener runs unwrapped, so nothing is logged. With the option on, the row's listener is replaced by a `TLClickListener` around it, and the same tap goes through the logging wrapper.

I make this an option rather than the new default because extra click events would change what existing applications record. A constructor parameter `hookGroups` that defaults to false suits this, since the setting then holds for the whole recursive walk without being passed at each level. On the JVM, a constructor whose only parameter has a default also yields a no-argument constructor, so Java code that calls `new TLClickDetector()` keeps working. For the factory I add a second `newInstance` that takes the flag, because giving the existing one a default parameter would change its JVM signature and break Java callers.

The call belongs at the top of `hookAll`, acting on `viewGroup` itself. Putting it in the loop beside the recursive call would cover nested groups but miss the outermost one. At the top, each group is handled exactly once as the recursion enters it, and the loop can stay as it is.

`hookClick` needs one adjustment before it can safely receive groups. Its fallback branch installs a log-only listener on a view without listener info, which is harmless for a leaf but wrong for a container. `AdapterView` overrides `setOnClickListener` to throw a `RuntimeException`, so a `ListView` without listener info would abort the walk. A plain `FrameLayout` would merely gain a listener it never asked for. Restricting the fallback to `v !is ViewGroup` solves both: a group is wrapped when it has a listener and left untouched when it has none. I prefer this to a check in `hookAll`, because the rule then sits next to the code that would break it.

Two other cases already work. Calling `hookAll` twice on the same tree does not wrap a group twice, because the condition `origListener !is TLClickListener` skips a listener that is already wrapped. A tap should not be logged for both a child and its parent, since Android delivers the click to the one view that consumes the touch. The `@Throws` declaration on `hookAll` already covers what `hookClick` may raise. The header comment says that `hookClick` is called on each view that is not a group, which stops being the full story, so I reword it.

A test should build a clickable row inside an outer group and check three things. With the default detector the row's listener remains the original instance. With the option on, the listeners of both the row and the outer group, if it has one, are `TLClickListener` instances. Finally, a `ListView` and a `FrameLayout` without listeners go through the walk with no exception and still report false from `hasOnClickListeners()`.

@@ -1,8 +1,10 @@
 /*
- * Adds click logging to every leaf view under a view group. hookAll recurses through nested groups
- * and calls hookClick on each view that is not a group. hookClick reads the view's private
- * listener info by reflection and wraps any existing click listener in a TLClickListener. A view
- * with no listener info gets a new listener that only logs the click.
+ * Adds click logging to every leaf view under a view group, and on request to the groups as well.
+ * hookAll recurses through nested groups and calls hookClick on each view that is not a group. With
+ * hookGroups set, it also calls hookClick on every group it enters, starting with the one passed in.
+ * hookClick reads the view's private listener info by reflection and wraps any existing click
+ * listener in a TLClickListener. A leaf view with no listener info gets a new listener that only
+ * logs the click. A group never gets a new listener, only its existing one is wrapped.
  */
 package com.tl.uic.util.kotlin
 
@@ -11,9 +13,16 @@
 import com.tl.uic.Tealeaf
 import com.tl.uic.util.LogInternal
 
-class TLClickDetector {
+/**
+ * @param hookGroups true to also log clicks on view groups that already have a click listener,
+ * false to log clicks on leaf views only.
+ */
+class TLClickDetector(private val hookGroups: Boolean = false) {
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun hookAll(viewGroup: ViewGroup) {
+        if (hookGroups) {
+            hookClick(viewGroup)
+        }
         for (i in 0 until viewGroup.childCount) {
             val v = viewGroup.getChildAt(i)
             if (v is ViewGroup) hookAll(v) else hookClick(v)
@@ -38,7 +47,9 @@
                 if (origListener != null && origListener !is TLClickListener) {
                     flCk[valueOf] = TLClickListener(origListener)
                 }
-            } else {
+            } else if (v !is ViewGroup) {
+                // Groups are left alone here: a new listener is not wanted on a plain container, and
+                // AdapterView throws from setOnClickListener.
                 val wasClickable = v.isClickable
                 v.setOnClickListener(View.OnClickListener { v -> Tealeaf.logEvent(v, "click") })
                 v.isClickable = wasClickable
@@ -56,5 +67,13 @@
         fun newInstance(): TLClickDetector {
             return TLClickDetector()
         }
+
+        /**
+         * Creates a detector that also logs clicks on view groups with a click listener when
+         * [hookGroups] is true.
+         */
+        fun newInstance(hookGroups: Boolean): TLClickDetector {
+            return TLClickDetector(hookGroups)
+        }
     }
 }
